In the crop screen the picture can be dragged or pinched until part of the clip square shows the black background. The crop taken from that square then includes empty area, and nothing stops the user from doing this. The square should always stay filled by the picture.

A drag or pinch that would pull an edge inside the square should be held back or refused. A pinch-out should stop once the picture just covers the square. Rotated pinches must not expose a corner either.

Separately, the very first pinch after a picture is loaded should zoom about the picture's centre on screen, not about a point in raw bitmap coordinates.

Today every ACTION_MOVE copies the view's current matrix into imageMatrix and applies the gesture step. A drag posts a translation by the finger delta. A zoom posts a scale about getMidPoint(), plus an optional rotation. Nothing then compares the result with the clip square before it goes to imageView.setImageMatrix. So a drag of any length and a pinch-in of any depth go straight to the screen. The crop rectangle returned by getClipRect() is fixed, so whatever black area ends up inside it becomes part of the cropped picture.

A concrete case uses the numbers the file already documents: a 720x1280 view, a clip square from 4 to 716 across and 284 to 996 down, and an 800x1200 bitmap scaled by 0.89 to 712x1068. Centred in the view, the image spans 4..716 horizontally and 106..1174 vertically. A drag 50 px to the right currently moves the left edge to 54, leaving a 50 px black strip inside the square. A pinch from 300 px to 150 px is a ratio of 0.5, inside the accepted (0.4, 2] window. It shrinks the image to 356x534, far smaller than the 712 px square.

There is a second flaw that the fix depends on. setupPoints clones imagePoints into mappedPoints, and setImage never maps them through its starting matrix. Until the first drag, getMidPoint() therefore returns the bitmap centre in bitmap coordinates: 400,600 for the example bitmap. The real on-screen centre is about 360,640. The first pinch after loading zooms about the wrong pivot. Once I start correcting scale about the image centre, this stale value would be misleading, so setImage needs to map the points through the matrix it actually installs.

I want one routine that takes a candidate matrix and either makes it acceptable or refuses it. Most of the time the matrix keeps the bitmap axis-aligned. That holds for the scale and translation steps, and also for the EXIF rotations setImage receives, which are right angles. Matrix.rectStaysRect() tells me exactly when that holds.

In that case mapping imageRect gives the true on-screen bounds. The fix is then simple and predictable. If the mapped rect is narrower or shorter than the square, I post a scale of max(clipWidth/width, clipHeight/height) about the rect's centre and map again. Then, if the left edge lies right of clipLeft, I shift left by the gap, or if the right edge lies left of clipRight, I shift right by the gap, and the same for top and bottom. After the scale-up the width is at least the clip width, so both horizontal conditions cannot hold together. The same is true vertically.

For a tilted matrix, which only happens when rotationEnabled is set, mappedRect is just a bounding box. Clamping against it would let corners of the square fall outside the picture. Working out the exact minimal shift and scale for a rotated rectangle is more machinery than this view needs. So I invert the candidate matrix, map the four clip corners back into bitmap space, and accept the step only if all four land inside imageRect. If the inverse does not exist, the step is refused. I allow a small slack of half a bitmap pixel so that float error at an edge that exactly meets the square does not refuse every following step.

I considered clamping only on ACTION_UP and snapping back. That lets the user see black area during the gesture, and without an animation the jump on release looks like a glitch. I also considered clamping mappedRect in all cases. That is wrong for rotated images, as explained above. Correcting every step as it happens matches how the view already works in small increments, and the user never sees an uncovered square.

Refusal changes how the reference values must be handled. Today downPoint, firstPoint, secondPoint and lastSpacing are reset inside each branch straight after the step. If a refused drag still reset downPoint, the picture would simply not follow the finger, with no way to catch up. I instead reset these only when the step is shown. A refused step is then measured again from the last accepted position on the next move.

For zoom, lastSpacing is set from the current spacing after acceptance, which is the same value the branch used. For an axis-aligned pinch-in that hits the minimum, the scale-up brings the image back to covering size and lastSpacing follows the finger. Pinching out again therefore zooms immediately instead of first having to undo the overshoot. One consequence for tilted zooms: a long refused stretch can push the ratio outside (0.4, 2], and that step is dropped as before. This is consistent with the existing rule.

To keep this in one place, the move handler tracks whether a step was built at all. When a step exists and the routine accepts it, the handler maps the nine points and the rect through the final matrix, updates the reference values, and sets the matrix on the view. When no step exists, for instance a zoom step with spacing of 10 or less or a ratio out of range, nothing is set. The old code set an unchanged matrix in that case, which shows nothing different. Mapping the points once after the correction, rather than inside each branch, also keeps mappedPoints in sync with what is displayed. The next pivot is therefore the corrected centre.

With the new logic, the 50 px drag to the right gives a left edge of 54 > 4. The correction is dx = -50, so the picture stays put horizontally, and downPoint moves to the finger so that dragging back left responds at once. A 100 px drag down gives 206..1274 vertically, which still covers 284..996, and it passes unchanged. A 200 px drag down would give a top of 306, so dy = -22 and the top settles at 284. The 300 to 150 pinch scales to 356x534, then by 2 about the same centre back to 712x1068, and the picture holds at its smallest covering size.

Edge cases start with layout. Before the first layout sizeReady is false and the clip edges are 0, so the routine accepts the matrix untouched. A picture set before layout receives a scale of 0 in setImage. Its mapped rect then has no width, and there is nothing to fit, so I accept rather than divide by zero. That leaves this already-broken case as it is today.

In setImage I run the routine once on the starting matrix. Filling the square by its shorter side should already cover it, so normally this only absorbs rounding. I ignore its result there, because a loaded picture must always be shown. I then call the mapping helper so the first pinch pivots about the real centre. Callers see the same getClipRect(), getImageMatrix() and setImage signatures. The differences they can notice are the limited gestures and the corrected first pivot.

The comments that described mapped values as coming only from moves, and lastSpacing as the previous step's spacing, must now say that setImage maps them and that only accepted steps update them. The class header gains a sentence on the covering rule. A test should load the 800x1200 bitmap into a 720x1280 layout and check that mappedPoints[16],[17] equal the on-screen centre immediately. It should check that dragging right by 50 leaves mappedRect.left at 4, and that a pinch to half spacing leaves mappedRect at least 712 wide. With rotation enabled, it should check that a tilt which would push a clip corner outside the bitmap leaves the matrix unchanged.

@@ -4,7 +4,9 @@
  * rectangle centred vertically. onLayout records the view size and derives the clip square once;
  * setImage then uses that square for the initial scale, and its call to setupPoints enables touch
  * handling. Each move applies the gesture step to a copy of the current image matrix, which also
- * maps nine reference points of the bitmap, so the zoom pivot follows the image centre.
+ * maps nine reference points of the bitmap, so the zoom pivot follows the image centre. A step is
+ * only shown once the clip square is still covered by the bitmap: axis-aligned steps are scaled up
+ * and shifted back until it is, and tilted steps that would uncover a corner of it are refused.
  */
 package com.duowan.rtquiz.view;
 
@@ -28,7 +30,8 @@
 public class ImageEditLayout extends RelativeLayout {
   
   /**
-   * Bitmap-space bounds, and the screen-space bounds they map to after the last move.
+   * Bitmap-space bounds, and the screen-space bounds they map to after setImage or the last
+   * accepted move.
    */
   public RectF imageRect;
   public RectF mappedRect;
@@ -56,13 +59,23 @@
   PointF firstPoint=new PointF();
   PointF secondPoint=new PointF();
   /**
-   * Finger spacing at the previous zoom step; the current spacing is divided by it to get the
-   * scale ratio.
+   * Finger spacing at the previous accepted zoom step; the current spacing is divided by it to get
+   * the scale ratio.
    */
   float lastSpacing=1; 
+  
+  /**
+   * How far, in bitmap pixels, a clip corner may lie outside the bitmap before a tilted step is
+   * refused. It absorbs float error at edges that meet the clip square exactly.
+   */
+  static final float EDGE_SLACK = 0.5f;
   
   private EditImageView imageView;
   private Matrix imageMatrix= new Matrix();
+  /**
+   * Scratch bounds used while fitting a candidate matrix to the clip square.
+   */
+  private RectF checkRect = new RectF();
 
   private boolean ready = false;
   private boolean rotationEnabled = false;
@@ -115,7 +128,8 @@
   
   /**
    * Midpoints use integer halves, so a width of 5 gives a midpoint x of 2. The mapped copies start
-   * equal to the bitmap values, and each drag or zoom step refreshes them.
+   * equal to the bitmap values; setImage maps them through its starting matrix straight away, and
+   * each accepted drag or zoom step refreshes them.
    */
   public void setupPoints( int width, int height){
     imagePoints=new float[]{ 
@@ -135,6 +149,15 @@
     ready=true;
   }
   
+  /**
+   * Maps the nine reference points and the bitmap bounds through m, so that getMidPoint and
+   * mappedRect describe what the view shows.
+   */
+  private void updateMappedPoints( Matrix m ){
+    m.mapPoints(mappedPoints, imagePoints);
+    m.mapRect(mappedRect, imageRect);
+  }
+  
   public void setImage( Bitmap image, float rotation ){
     int bmWidth = image.getWidth();
     int bmHeight = image.getHeight();
@@ -176,7 +199,94 @@
     m.setRotate( rotation );
     m.postScale( initialScale, initialScale );
     BitmapUtils.centerMatrixInView( m, bmWidth, bmHeight, viewWidth, viewHeight );
+    // Filling the square by its shorter side normally covers it already, so this only absorbs
+    // rounding. The starting picture is shown even when a tilted rotation leaves a corner uncovered.
+    keepClipCovered( m );
     imageView.setImageMatrix( m );
+    // The pinch pivot is read from the mapped points, so they follow the starting matrix rather
+    // than the raw bitmap coordinates.
+    updateMappedPoints( m );
+  }
+  
+  /**
+   * Fits m so that the clip square stays covered by the bitmap. While m keeps the bitmap edges
+   * axis-aligned, a picture smaller than the square is scaled up about its centre, and any gap
+   * between an image edge and a clip edge is closed by shifting the picture. A matrix that tilts
+   * the bitmap is left as it is and only accepted when the square already lies inside the bitmap.
+   * Returns false when m has to be refused. Before the first layout there is no square yet, and
+   * every matrix is accepted untouched.
+   */
+  private boolean keepClipCovered( Matrix m ){
+    if( !sizeReady || imageRect == null ){
+      return true;
+    }
+    float clipWidth = clipRight - clipLeft;
+    float clipHeight = clipBottom - clipTop;
+    if( clipWidth <= 0 || clipHeight <= 0 ){
+      return true;
+    }
+    if( !m.rectStaysRect() ){
+      return clipInsideImage( m );
+    }
+    m.mapRect( checkRect, imageRect );
+    // A picture scaled to nothing, as happens when it was set before the first layout, has no
+    // size to fit.
+    if( checkRect.width() <= 0 || checkRect.height() <= 0 ){
+      return true;
+    }
+    // For example, a 356x534 picture under a 712 px square is scaled by 2 back to 712x1068.
+    float fix = Math.max( clipWidth / checkRect.width(), clipHeight / checkRect.height() );
+    if( fix > 1f ){
+      m.postScale( fix, fix, checkRect.centerX(), checkRect.centerY() );
+      m.mapRect( checkRect, imageRect );
+    }
+    // The picture is now at least as large as the square, so at most one side per axis has a gap.
+    // For example, a top edge at 306 above a clip top of 284 is moved up by 22.
+    float dx = 0;
+    float dy = 0;
+    if( checkRect.left > clipLeft ){
+      dx = clipLeft - checkRect.left;
+    }
+    else if( checkRect.right < clipRight ){
+      dx = clipRight - checkRect.right;
+    }
+    if( checkRect.top > clipTop ){
+      dy = clipTop - checkRect.top;
+    }
+    else if( checkRect.bottom < clipBottom ){
+      dy = clipBottom - checkRect.bottom;
+    }
+    if( dx != 0 || dy != 0 ){
+      m.postTranslate( dx, dy );
+    }
+    return true;
+  }
+  
+  /**
+   * Maps the four clip corners back into bitmap space through the inverse of m and checks that
+   * each lies inside the bitmap, allowing EDGE_SLACK. A matrix that cannot be inverted is refused.
+   */
+  private boolean clipInsideImage( Matrix m ){
+    Matrix inverse = new Matrix();
+    if( !m.invert( inverse ) ){
+      return false;
+    }
+    float[] corners = new float[]{
+        clipLeft, clipTop,
+        clipRight, clipTop,
+        clipRight, clipBottom,
+        clipLeft, clipBottom
+    };
+    inverse.mapPoints( corners );
+    for( int i = 0; i < corners.length; i += 2 ){
+      float x = corners[i];
+      float y = corners[i + 1];
+      if( x < imageRect.left - EDGE_SLACK || x > imageRect.right + EDGE_SLACK
+          || y < imageRect.top - EDGE_SLACK || y > imageRect.bottom + EDGE_SLACK ){
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -199,7 +309,8 @@
   }
   
   /**
-   * The mapped centre as of the last move; it is the pivot for pinch scaling and rotation.
+   * The mapped centre as of setImage or the last accepted step; it is the pivot for pinch scaling
+   * and rotation.
    */
   public PointF getMidPoint(){
     PointF ret = new PointF();
@@ -255,16 +366,16 @@
       break;
     case MotionEvent.ACTION_MOVE:
       if (touchMode != MODE_NONE) {
-        // Each move builds on the view's current matrix, and downPoint, the finger points and
-        // lastSpacing are reset after each step, so changes add up in small steps.
+        // Each move builds on the view's current matrix. downPoint, the finger points and
+        // lastSpacing are reset only after a step is shown, so changes add up in small steps and a
+        // refused step is measured again from the last accepted position on the next move.
         imageMatrix.reset();
         imageMatrix.set(imageView.getImageMatrix());
+        boolean stepped = false;
         //Drag
         if (touchMode == MODE_DRAG) {
           imageMatrix.postTranslate(event.getX() - downPoint.x, event.getY()- downPoint.y);
-          imageMatrix.mapPoints(mappedPoints, imagePoints);  
-          imageMatrix.mapRect(mappedRect, imageRect);  
-          downPoint.set(event.getX(), event.getY());
+          stepped = true;
         }
         //Zoom
         else if (touchMode == MODE_ZOOM) {
@@ -284,15 +395,24 @@
                   imageMatrix.postRotate(rotateDegree, mid.x, mid.y);
                 }
               }
-              imageMatrix.mapPoints(mappedPoints, imagePoints);  
-              imageMatrix.mapRect(mappedRect, imageRect); 
-              firstPoint.set(event.getX(0), event.getY(0));
-              secondPoint.set(event.getX(1), event.getY(1));
-              lastSpacing = spacing;
+              stepped = true;
             }
           }
         }
-        imageView.setImageMatrix(imageMatrix);  
+        // A step that would uncover the clip square is first fitted back over it; only a tilted
+        // step that still leaves a corner uncovered is refused and leaves the view as it was.
+        if (stepped && keepClipCovered(imageMatrix)) {
+          updateMappedPoints(imageMatrix);
+          if (touchMode == MODE_DRAG) {
+            downPoint.set(event.getX(), event.getY());
+          }
+          else {
+            firstPoint.set(event.getX(0), event.getY(0));
+            secondPoint.set(event.getX(1), event.getY(1));
+            lastSpacing = calculateSpacing(event);
+          }
+          imageView.setImageMatrix(imageMatrix);  
+        }
       }
       break;
     }
